When this card is created without an arguments Bundle, the failure is a bare NullPointerException raised inside `onViewCreated`. When the "index11" argument holds something other than a QueryRecord, it is a generic cast error. Neither message says which fragment failed, which key it read, or what it found there, so a wrong setup in the hosting tab is hard to trace.

Both failures should still stop the view, but with messages that name the fragment, the "index11" key and the type actually found. Missing arguments should be reported as an illegal state rather than a null dereference. A null record must still leave the card empty.

Today `onViewCreated` reads its record in one expression: `(QueryRecord) getArguments().getSerializable("index11")`. The comment above it already admits that missing arguments or a value of another type throw at that point. The problem is how they throw. With no arguments, `getArguments()` returns null and the next call dereferences it, so the crash is a NullPointerException. Its stack points at this line, but it carries no hint that the host forgot to set arguments. With a wrong value, the explicit cast fails with whatever cast message the runtime produces. That message names two classes but nothing about which argument key was involved. Neither failure tells the developer of the hosting tab what to fix.

The fragment is built with a plain `new Index2rdTabFragment()` in the tab that hosts it. The arguments are therefore probably attached separately, and forgetting that step, or putting the wrong object under the key, is exactly the mistake most likely to happen. That makes the diagnostics at this single read worth improving. The rest of the method is fine as it is. A null record is an intended state: the card stays empty and no click listener is installed.

I want the read to live in one small private method, `readRecord(Bundle)`, called from `onViewCreated` with `getArguments()`. It keeps the three outcomes explicit. With no Bundle at all, it throws IllegalStateException and says the fragment needs an arguments Bundle with a QueryRecord under "index11". When the key is absent or maps to null, it returns null, so the existing `if(record!=null)` branch still leaves the card empty. When the value is present but not a QueryRecord, it throws ClassCastException with a message naming the key, the fragment, and the found class via `value.getClass().getName()`.

I keep ClassCastException for the wrong-type case on purpose. It is the type thrown today, so anything that already expects it keeps working, and only the message gets better. For the missing-Bundle case I switch from NullPointerException to IllegalStateException. A null dereference is an accident of the implementation rather than a deliberate signal, and "the fragment was set up without what it needs" is precisely an illegal state. This is a change a caller could notice, and the task names it.

One alternative the code suggests is to treat missing arguments like a null record and quietly show an empty card. I reject that. The comment and the class description both present the record as coming from the host, and a silently blank card would hide a real setup bug far better than any exception. Another alternative is to let `getSerializable` stay inline and wrap the whole line in a try/catch that rethrows. That would catch the NullPointerException by type, which is clumsy and could mask an unrelated null inside the same expression. An explicit null check on the Bundle and an `instanceof` test on the value say what is meant.

The key string "index11" now appears in the read and in two messages. I pull it into a private constant `ARG_RECORD` so the messages cannot drift from the key actually read. The constant is private and holds the same value, so the stored argument format does not change and hosts keep putting the record under "index11". The comment above the read becomes false in detail, since it says the code "throw here", so I rewrite it to describe the null, missing and wrong-type cases as they now behave. `readRecord` needs `java.io.Serializable` for the local variable, so that import joins the others.

Two examples show the difference. A fragment attached with no arguments currently fails with a NullPointerException from invoking `getSerializable` on a null reference. Afterwards it fails with IllegalStateException reading "Index2rdTabFragment needs an arguments Bundle with a QueryRecord under "index11", but none was set". A Bundle whose "index11" holds the String "A12345" currently fails on the cast with a message roughly saying a String cannot be cast to QueryRecord. Afterwards it fails with ClassCastException reading "Argument "index11" of Index2rdTabFragment must be a QueryRecord but is a java.lang.String". A Bundle with a real QueryRecord, or with nothing under the key, behaves exactly as before.

A few edge cases need care. `getSimpleName()` reports a subclass name if someone ever extends this fragment, which is what a reader of the message would want. The `value == null || value instanceof QueryRecord` test lets the null pass through the cast, which is legal Java and returns null. If `getSerializable` itself declines a non-serializable value, the platform probably hands back null, and that case simply leaves the card empty as it does today. Nothing in the display code, the CarInfo construction or the click handler changes.

A test should pin down three things. First, an unset Bundle throws IllegalStateException whose message contains "index11". Second, a String under the key throws ClassCastException whose message names `java.lang.String`. Third, an empty Bundle still yields a view without a click listener and without exception. The existing check that the adapter's second item is this fragment is unaffected.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.Serializable;
+
 import com.landerex.model.CarInfo;
 import com.landerex.model.db.QueryRecord;
 import com.wz.yieryiersan.activity.WeizhangResult;
@@ -26,6 +28,7 @@
     private TextView mViolateScore;
     private TextView mUpdate;
     private QueryRecord record;
+    private static final String ARG_RECORD = "index11";
     Intent intent;
 
     @Nullable
@@ -38,8 +41,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The arguments hold a QueryRecord under "index11"; without one the card stays empty and
-        // takes no taps. Missing arguments or a different type throw here.
-        record = (QueryRecord) getArguments().getSerializable("index11");
+        // takes no taps. Missing arguments throw IllegalStateException and a value of another
+        // type throws ClassCastException, both naming the key and what was found instead.
+        record = readRecord(getArguments());
         mTvCarNum = view.findViewById(R.id.tvCarNum);
         mViolateNumber = view.findViewById(R.id.violateNumber);
         mViolateFine = view.findViewById(R.id.violateFine);
@@ -83,4 +87,25 @@
             }
         });
     }
+
+    /**
+     * Reads the QueryRecord stored under "index11". Returns null when the key is absent or holds
+     * null, so the card stays empty. Throws IllegalStateException when the fragment has no
+     * arguments at all, and ClassCastException naming the found type when the value is not a
+     * QueryRecord.
+     */
+    private QueryRecord readRecord(@Nullable Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs an arguments Bundle with a QueryRecord under \"" + ARG_RECORD
+                    + "\", but none was set");
+        }
+        Serializable value = args.getSerializable(ARG_RECORD);
+        if (value == null || value instanceof QueryRecord) {
+            return (QueryRecord) value;
+        }
+        throw new ClassCastException("Argument \"" + ARG_RECORD + "\" of "
+                + getClass().getSimpleName() + " must be a QueryRecord but is a "
+                + value.getClass().getName());
+    }
 }
